Downloads opened by URL in FileUtils, such as the thumbnail streams the file service reads, have a connect timeout fixed at 5000 ms and no read timeout at all. A server that accepts the connection but then stalls blocks the calling thread indefinitely, and deployments cannot change either limit. Both waits should be configurable through the application's properties. When nothing is configured, behaviour must stay exactly as it is now: 5000 ms to connect and no limit on reads. A negative value is a configuration mistake and should fail at startup, not on the first download.

Today getInputStreamByUrl opens an HttpURLConnection, sets the connect timeout to the literal 5000, sets the method to GET and returns the connection's input stream. No read timeout is set, so HttpURLConnection uses its default of 0, meaning it waits forever. The comment above those calls already says that only the connect wait is bounded. The file service uses this method to stream a thumbnail URL inside a try-with-resources. A host that completes the TCP handshake and then sends nothing, or stops halfway through the body, therefore holds that request thread for as long as the socket stays open.

The need, then, is an option and not a new fixed policy. I do not know what read timeout suits every deployment. A thumbnail should arrive within seconds, but the same method could serve larger objects. Hard-coding, say, 30 seconds would change behaviour for everyone. So I make both waits properties. The defaults reproduce today exactly: file.client.download.connect-timeout defaults to 5000 and file.client.download.read-timeout defaults to 0.

FileUtils is a Spring @Component whose dependencies all arrive through @Autowired fields, so @Value is the natural way in. It comes from the same annotation package as Autowired, and its import sits beside that one. I put @Value on two public setters rather than on the fields. Each setter checks its value and throws IllegalArgumentException for a negative number. That means a bad setting stops the context from starting, instead of every download failing later. HttpURLConnection would otherwise reject a negative value with an IllegalArgumentException inside getInputStreamByUrl, and that exception is not caught by the IOException handler there. The setters also let code that builds FileUtils by hand adjust the limits. The backing fields start at 5000 and 0, so an instance created without Spring behaves as the current code does.

I considered a per-call overload that takes the two timeouts. That pushes the choice onto every caller. The file service would have to invent a number at each site, and the single-argument call would still have no read limit. One setting per deployment fits better, because the servers being contacted are the deployment's own OSS or MinIO endpoints.

In getInputStreamByUrl the literal 5000 becomes downloadConnectTimeout, and a setReadTimeout(downloadReadTimeout) call follows it. The read timeout on HttpURLConnection covers two moments. It applies while getInputStream waits for the status line and headers, and it applies to every later read of the returned stream. The first case throws a SocketTimeoutException, which is an IOException. It therefore lands in the existing catch, is logged and is rethrown as a RuntimeException, just like an HTTP error status today. I extend the catch comment to say so. The second case happens in the caller's own reads, after getInputStreamByUrl has returned. There the SocketTimeoutException reaches the caller directly. The comment above the timeout calls now spells this out, along with the fact that the caller still owns and must close the stream.

Two examples show the difference. With no properties set, a stalled thumbnail host behaves as before: connect is limited to 5000 ms and the read waits without end, because the read timeout is 0, which is the same as never calling setReadTimeout. With file.client.download.read-timeout=30000, the same host makes getInputStream give up after 30000 ms without headers. The method then throws a RuntimeException wrapping a SocketTimeoutException. If the headers arrive and the body stalls instead, the caller's read throws SocketTimeoutException after 30000 ms of silence. With file.client.download.connect-timeout=-1, startup fails and the message names the bad value.

Edge cases are few. A value of 0 is allowed for both properties and means no limit, matching HttpURLConnection's own meaning. The connect timeout can therefore be removed deliberately, but only deliberately. A non-numeric value fails in Spring's conversion before the setter runs, which also stops startup. The property values are read once at injection, so changing them at runtime has no effect without a restart. That matches how the rest of this bean is wired.

Nothing else in the class changes. decrypt, byteToFileInputStream, the record, watermark and grant methods, and currentFileServer are untouched. So are the signatures callers use: getInputStreamByUrl still takes only the URL string and still returns an InputStream the caller closes. The header comment at the top of the file describes downloads as plain URL streams, so I adjust it to mention that the connect and read timeouts can be configured.

A test should pin down three behaviours. First, with an empty environment the bean holds 5000 and 0, so existing callers see no change. Second, with a small read timeout, a local server socket that accepts and never answers makes getInputStreamByUrl throw a RuntimeException caused by SocketTimeoutException within roughly that time. Third, a negative value for either property makes context startup fail. A direct unit test of the setters can cover the negative case without Spring.

One thing still has to be checked: whether any deployment already defines a property under the file.client.download prefix for another purpose. Nothing in this class reads such a key today, so the names are probably free. They should appear in whatever configuration reference the SDK ships.

@@ -3,8 +3,9 @@
  * recordFile saves a FileRecord built from an upload request and returns the ids found in the
  * reply. generateWaterMark and generateUserRel attach a watermark style and per-user grants to a
  * given file id. currentFileServer picks the OSS or MinIO wrapper from the injected ones for a
- * channel. A download can be opened as a URL stream and passed to decrypt, which buffers it
- * through a UUID-named file in the working directory and returns a PBE-decrypted MultipartFile.
+ * channel. A download can be opened as a URL stream, under connect and read timeouts that can be
+ * configured, and passed to decrypt, which buffers it through a UUID-named file in the working
+ * directory and returns a PBE-decrypted MultipartFile.
  */
 package com.calnelor.tower.fileclientsdk;
 
@@ -51,6 +52,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -82,6 +84,34 @@
 
     @Autowired
     private FileUserRelApiClient fileUserRelApiClient;
+
+    /**
+     * Connect timeout in milliseconds for getInputStreamByUrl; 5000 unless configured, 0 means no
+     * limit.
+     */
+    private int downloadConnectTimeout = 5000;
+
+    /**
+     * Read timeout in milliseconds for getInputStreamByUrl and the stream it returns; 0, the
+     * default, waits without limit.
+     */
+    private int downloadReadTimeout = 0;
+
+    @Value("${file.client.download.connect-timeout:5000}")
+    public void setDownloadConnectTimeout(int downloadConnectTimeout){
+        if(downloadConnectTimeout < 0){
+            throw new IllegalArgumentException("download connect timeout must not be negative: " + downloadConnectTimeout);
+        }
+        this.downloadConnectTimeout = downloadConnectTimeout;
+    }
+
+    @Value("${file.client.download.read-timeout:0}")
+    public void setDownloadReadTimeout(int downloadReadTimeout){
+        if(downloadReadTimeout < 0){
+            throw new IllegalArgumentException("download read timeout must not be negative: " + downloadReadTimeout);
+        }
+        this.downloadReadTimeout = downloadReadTimeout;
+    }
 
     /**
      * 生成水印
@@ -173,14 +203,17 @@
         try {               
             URL url = new URL(urlStr);                
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();                
-            // Only the connect wait is bounded, at 5000 ms; the caller owns the returned stream
-            // and must close it.
-            conn.setConnectTimeout(5000);                
+            // The connect wait is bounded by downloadConnectTimeout and every read, including the
+            // wait for the reply headers, by downloadReadTimeout, where 0 means no limit; the caller
+            // owns the returned stream and must close it.
+            conn.setConnectTimeout(downloadConnectTimeout);
+            conn.setReadTimeout(downloadReadTimeout);
             conn.setRequestMethod("GET");                
             return conn.getInputStream();            
         } catch (IOException e) {
-            // HttpURLConnection also throws IOException on an HTTP error status, so such replies
-            // surface here as a logged RuntimeException.
+            // HttpURLConnection also throws IOException on an HTTP error status, and a
+            // SocketTimeoutException when the read timeout expires before the reply arrives, so
+            // such cases surface here as a logged RuntimeException.
             logger.error("inputStreamBySignatureUrl file error:{}", e);
             throw new RuntimeException(e);            
         }
